When an outflow is larger than the balance of the chosen box, the sheet shows only a passing toast, then records the movement and closes. By the time the user reads the warning, it is too late to correct a mistyped amount or a wrong box. We want the sheet to ask first. The question shows the current balance, accepting it records the movement as today, and declining it returns the user to the form with everything still filled in. Overdrawing must stay possible, and movements that trigger no warning today must save without any question.

The last part of `intentarGuardar` looks up the balance of the box, and if the movement is an outflow with an amount above that balance, it shows `R.string.caja_aviso_negativo` in a long toast. Nothing stops there. The next statements show the progress view, disable the save button, call `onGuardar` and dismiss the sheet. The warning and the save happen in the same click, so the warning cannot influence the save.

This matters because the comparison mostly catches slips. Suppose the box holds 50 and the user means to type 8 but types 80. Under the present lines, 80 is greater than 50, so the toast appears with the balance of 50, `onGuardar` receives "Salida" with 80.0, and the sheet is gone. The user learns of the problem when the form that could fix it no longer exists.

The existing comment says that such an outflow is warned about but still allowed, and I want to keep that rule. A box can really go negative on paper, for instance when an inflow has not been recorded yet. Rejecting the amount the way a blank concept is rejected, with a toast and a `return`, would therefore be wrong, because it would block a legitimate entry. What is missing is a decision between the warning and the save.

A modal question fits that need. I considered a two-tap scheme, where the first tap shows the toast and a second tap saves, but it needs a flag that has to be reset whenever the amount, the box or the type changes, and an impatient double tap would defeat it. A dialog makes the choice explicit and needs no such bookkeeping. `MaterialAlertDialogBuilder` comes from the same Material library as `BottomSheetDialogFragment`, so there is no new dependency.

With the new lines, the same example of 80 against 50 opens a dialog with the existing warning text and the balance of 50. Accepting calls `guardar`, which does exactly what the end of the click handler does today: progress view, disabled button, animation, `onGuardar` with "Salida" and 80.0, then `dismiss()`. Cancelling calls nothing on the caller. The sheet stays open under the question, so all its fields keep their contents.

The condition itself does not move. An outflow of 50 from a box with 50 is not greater than the balance, so it saves directly, as it does now. An inflow of any size also goes straight to `guardar`, and so does an outflow from a box whose name appears in neither list, because its balance is null. The box field accepts free text, so that last case can occur, and I have no balance to put in a question there.

The balance lookup moves into `saldoDe`, and its priority has to survive the move. Today the entry in `info.cajas` wins, and the one in `info.cajasActivas` is the fallback when the first gives null. The new function expresses the same order with a single elvis operator. If the full list says 50 and the active list says 100, an outflow of 80 still compares against 50 and therefore asks.

The type deserves some care, because `esSalida` is a property used both in the comparison and in the call to `onGuardar`. Once a dialog sits between those two moments, I prefer to read it once and carry the value along. The lambda given to `confirmarNegativo` captures `salida`, `monto`, `concepto`, `caja` and `categoria` as they are when the question appears. What gets recorded is then exactly what was compared with the balance, and accepting does not read the form again.

Tapping save twice quickly is the next risk. The button is disabled only in `guardar`, so two taps could in principle ask for two dialogs before the first one covers the sheet. I keep the open question in `avisoNegativo` and return early from `confirmarNegativo` while it is set. The dismiss listener clears it, which covers accepting, cancelling and the back key alike, so a later attempt can ask again.

Cancelling should also leave the user somewhere useful. The negative button calls `cancel()` on the dialog, so it takes the same route as the back key or a tap outside, and the cancel listener moves the focus to `editMonto`. The amount is the likeliest thing to correct. The listener goes through the nullable `_binding` instead of `binding`, because a cancel callback is posted and could arrive after the view is gone.

The view lifecycle adds one more obligation. A plain dialog belongs to the activity window and is not managed by the fragment, so a rotation with the question open would leak its window. It could also leave a positive button that reaches into a cleared binding. `onDestroyView` therefore dismisses `avisoNegativo` and drops the reference before the binding is set to null. A question interrupted that way counts as unanswered, and nothing is recorded, which is the safe side for money.

For texts I reuse `caja_aviso_negativo` with the formatted balance, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the whole change in this class and gives localized buttons for free. The wording of the warning was written for a toast, so it still has to be checked that it reads well above an accept and a cancel button.

The constructor and the signature of `onGuardar` stay as they are, so `CajaFragment`, which passes a lambda to that parameter by name, and `ViajeAlDiaDialogFragment` need no change. The one difference for them is timing: for an overdrawing outflow the callback runs after the user accepts, and it does not run at all if the user declines. Neither the string "Salida" nor the order of the arguments is touched. `CajaTest` already opens this sheet, and if any case there overdraws a box, it will probably have to accept the question first.

The tests I would want pin down the decision more than the dialog. With a balance of 50, an outflow of 80 must not call the callback until the positive button is pressed, and must then call it exactly once with "Salida" and 80.0. Cancelling the same movement must leave the sheet open with the amount and concept intact, and a second attempt with 8 must save without asking. An outflow of 50 and an inflow of 80 must both save directly. Recreating the activity with the question open must record nothing.

@@ -1,5 +1,6 @@
 package com.selrovan.entrega.equipo.caja
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrovan.entrega.R
 import com.selrovan.entrega.core.Animaciones
 import com.selrovan.entrega.core.Formatos
@@ -21,6 +23,9 @@
  * Se elige a qué caja va el movimiento (`editCaja`). Caja y categoría van
  * ABIERTAS (autocompletado). El concepto es OBLIGATORIO y solo se rellena
  * con la sugerencia recibida.
+ *
+ * Una SALIDA mayor que el saldo de la caja se puede anotar, pero antes se
+ * pregunta: si se cancela, la hoja sigue abierta con todo lo escrito.
  */
 class AnotarMovimientoDialogFragment(
     private val info: PanelCajaInfo = PanelCajaInfo(null, null, null, null, null, null, null, null, null),
@@ -32,6 +37,12 @@
 
     private var _binding: DialogAnotarMovimientoBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The overdraw question while it is on screen, null otherwise. It lives in its own window, so
+     * it has to be closed together with the view.
+     */
+    private var avisoNegativo: Dialog? = null
 
     /**
      * Anything other than btnEntrada counts as an outflow, including no button checked at all.
@@ -135,32 +146,65 @@
             Toast.makeText(requireContext(), R.string.caja_error_concepto, Toast.LENGTH_LONG).show()
             return
         }
-        // Salida que deja el saldo de la caja en negativo: se avisa, pero
-        // se deja anotar.
-        val saldo = info.cajasActivas.orEmpty()
-            .firstOrNull { it.name == caja }?.saldoActual
-        // The balance from the full box list wins over the one from the active list. A name in
-        // neither gives no warning. Example: balance 50 and outflow 80 warns with 50 and still
-        // saves; 50 against 50 does not warn.
-        val saldoReal = info.cajas.orEmpty()
-            .firstOrNull { it.name == caja }?.saldoActual ?: saldo
-        if (esSalida && saldoReal != null && monto > saldoReal) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.caja_aviso_negativo, Formatos.dinero(saldoReal)),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // Salida que deja el saldo de la caja en negativo: se pregunta antes
+        // de anotar. El tipo se lee una sola vez, así se anota lo mismo que
+        // se comparó con el saldo.
+        val salida = esSalida
+        val saldo = saldoDe(caja)
+        // Example: balance 50 and outflow 80 asks, showing 50; 50 against 50 saves directly.
+        if (salida && saldo != null && monto > saldo) {
+            confirmarNegativo(getString(R.string.caja_aviso_negativo, Formatos.dinero(saldo))) {
+                guardar(salida, monto, concepto, caja, categoria)
+            }
+        } else {
+            guardar(salida, monto, concepto, caja, categoria)
+        }
+    }
+
+    /**
+     * Balance of the box with that name. The full box list wins over the active list. A name in
+     * neither gives null, and then there is nothing to ask about.
+     */
+    private fun saldoDe(caja: String) =
+        info.cajas.orEmpty().firstOrNull { it.name == caja }?.saldoActual
+            ?: info.cajasActivas.orEmpty().firstOrNull { it.name == caja }?.saldoActual
+
+    /** Pregunta si se anota una salida que deja la caja en negativo. Al
+     *  cancelar no se anota nada y se vuelve al monto. */
+    private fun confirmarNegativo(mensaje: String, alAceptar: () -> Unit) {
+        // A quick second tap on the save button must not stack another question.
+        if (avisoNegativo != null) return
+        avisoNegativo = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(mensaje)
+            .setPositiveButton(android.R.string.ok) { _, _ -> alAceptar() }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { pregunta, _ -> pregunta.cancel() }
+            .setOnCancelListener { _binding?.editMonto?.requestFocus() }
+            .setOnDismissListener { avisoNegativo = null }
+            .show()
+    }
+
+    /** Entrega el movimiento ya revisado a quien abrió la hoja y la cierra. */
+    private fun guardar(
+        salida: Boolean,
+        monto: Double,
+        concepto: String,
+        caja: String,
+        categoria: String,
+    ) {
         binding.progressMovimiento.visibility = View.VISIBLE
         binding.btnGuardarMovimiento.isEnabled = false
         Animaciones.pop(binding.btnGuardarMovimiento)
         // The dialog closes right after handing off and does not wait for the save result, so the
         // caller must report it.
-        onGuardar(if (esSalida) "Salida" else "Entrada", monto, concepto, caja, categoria)
+        onGuardar(if (salida) "Salida" else "Entrada", monto, concepto, caja, categoria)
         dismiss()
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes away with the sheet, and nothing is recorded.
+        avisoNegativo?.dismiss()
+        avisoNegativo = null
         super.onDestroyView()
         _binding = null
     }
